Each row in the levels list can only ever show one line of text. The row's layout already has a second and a third text line, and they already get their own smaller text sizes, but init always hides them, so a screen cannot add a subtitle such as a word count or a short status under the level name. Callers should be able to supply these two lines when filling a row, or change them later, and a missing line should stay hidden. Existing calls that pass only the first line must keep producing exactly the rows they produce today.

Today init takes an icon id, one string for the first line, a hints count, two booleans for solved and clickable state, and an isLast flag. It sets the bottom separator, enables or disables the background button, and swaps the arrow for the lock icon. It puts line1 into txt_1, and then unconditionally sets txt_2 and txt_3 to INVISIBLE. After that it gives the three text views their sizes: twice baseTextSize for txt_1, baseTextSize for txt_2, and a truncated five sixths of baseTextSize for txt_3. Finally it sets the icon and quietly drops any exception from that call.

The layout therefore already expects up to three lines, and the sizing code already treats them as a hierarchy of title, subtitle and small note. The gap is that there is no way to put text into the second and third lines or to make them visible. A caller who wants a subtitle would have to reach into the view with findViewById on ids that belong to this row's layout, which defeats the point of having the row as its own view. The comment inside init even says txt_3 gets its size "even though it stays hidden", which shows how things stand now: the sizing is wired up, but nothing is ever shown.

What I want is for the row to accept an optional second and third line through its own public surface. I see two natural entry points. The first is a fuller init that takes line2 and line3 next to line1, so a whole row can be filled in one call, as the list adapter already does today with the short form. The second is a small public setSecondaryLines(line2, line3) that changes only those two lines. That is useful when the subtitle changes, for example after a level is played, and the caller does not want to pass the icon, lock state and separator flag again just to change one piece of text.

The existing six-argument init has to keep its exact signature and behaviour. The list adapter calls it with an icon, "Level " plus the position plus one, a hints value of 1, the solved and clickable booleans, and a last-row check, so that call must still compile and still leave txt_2 and txt_3 hidden. I will make the short form delegate to the new eight-argument form, passing null for both new lines. The overloads differ in arity (six against eight parameters), and the delegating call passes eight arguments, so there is no ambiguity, even with nulls in the String positions.

For the order of the new parameters I put line2 and line3 right after line1. The text arguments then stay together, and hints, isSolved, isClickable and isLast keep their relative order, so someone reading a call to either overload sees the same shape. I considered appending the two strings at the end instead. But a call ending in "..., true, false, "12 words", null" separates the subtitle from the title it belongs to and reads worse.

How a missing line is shown matters for the layout. Today the hidden lines use INVISIBLE, not GONE, so they keep their space. txt_1 is probably positioned relative to them in the inflated layout, and switching to GONE could shift the title on rows without a subtitle. To keep rows without extra lines exactly as they look now, an absent line stays INVISIBLE. I treat both null and empty as absent, using TextUtils.isEmpty from the Android SDK, which means one new import. A present line gets its text and becomes VISIBLE.

The shared logic goes into a private helper that takes a TextView and a string. It sets the text and then chooses visibility from whether the string is empty. Setting the text even for an absent line also clears text left over from an earlier fill, because TextView treats null as empty text. That matches the promise in init's doc comment that calling init again fully replaces the earlier row's state. Before, that promise held for txt_2 and txt_3 only because they were never given text. Now that they can be, hiding alone would not be enough: a later setSecondaryLines with only a third line must not bring back an old second line.

Inside the long init, the two setVisibility(INVISIBLE) calls become a single call to setSecondaryLines(line2, line3), so both entry points go through the same path. The text size calls stay where they are and stay unchanged. Sizes are therefore still applied to all three views on every init, whether or not they are visible, and a line made visible later through setSecondaryLines already has the right size.

Some comments become wrong and need fixing. The class header says init fills a row with "its icon, first text line, separator and locked or open state". It should also mention the optional second and third lines and the new setter. The note above init about each branch setting both states should also say that a null or empty line2 or line3 leaves that line hidden. The inline comment saying txt_3 is sized "even though it stays hidden" should instead say its size is set even while it is hidden, because it no longer always is.

Two examples. Take init(icon, "Level 3", 1, true, true, false). Today txt_1 shows "Level 3" and txt_2 and txt_3 are INVISIBLE. Under the new lines the call delegates with line2 and line3 null, setSecondaryLines sets both views to empty text and INVISIBLE, and the row looks the same. Now take init(icon, "Level 3", "12 words", null, 1, true, true, false). txt_2 becomes VISIBLE showing "12 words" at baseTextSize sp, txt_3 stays INVISIBLE with no text, and everything else matches the first call. If setSecondaryLines(null, "Solved") is then called on the same view, txt_2 is cleared and hidden and txt_3 shows "Solved" at its five-sixths size.

The hints and isSolved parameters remain unused, as they are now. Wiring them to the new lines would mean inventing display text and would change what current callers see, which this task does not ask for. getBg, the height and text-size calculations in inflateView, and the swallowed icon exception stay untouched. A test should check that the six-argument init leaves txt_2 and txt_3 INVISIBLE. It should also check that the eight-argument init with a non-empty line2 makes txt_2 VISIBLE with that text, that an empty string behaves like null, and that a second init without subtitles hides and clears a subtitle set by an earlier one. The existing click test that goes through getBg should pass without changes.

@@ -2,12 +2,14 @@
  * Row of the levels list, built by inflating a layout found by name into the view itself.
  * Construction fixes the row height to a third of the screen width and derives an integer base
  * text size from the screen metrics. init then fills one row with its icon, first text line,
- * separator and locked or open state. getBg returns the background button from the inflated
- * layout.
+ * optional second and third text lines, separator and locked or open state. setSecondaryLines
+ * changes only the second and third lines. getBg returns the background button from the
+ * inflated layout.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,10 +70,19 @@
     }
 
     /**
-     * Each branch sets both states of the separator, the button and the arrows, so calling init
-     * again on the same view fully replaces the earlier row's state.
+     * Fills the row with only its first text line; the second and third lines stay hidden.
      */
     public void init(int imgId, String line1, int hints, boolean isSolved, boolean isClickable, boolean isLast) {
+        init(imgId, line1, null, null, hints, isSolved, isClickable, isLast);
+    }
+
+    /**
+     * Each branch sets both states of the separator, the button and the arrows, and both
+     * secondary lines are set from line2 and line3, so calling init again on the same view fully
+     * replaces the earlier row's state. A null or empty line2 or line3 leaves that line hidden.
+     */
+    public void init(int imgId, String line1, String line2, String line3, int hints, boolean isSolved,
+                     boolean isClickable, boolean isLast) {
 
         if(isLast) {
             findViewById(R.id.img_bottom_separator).setVisibility(INVISIBLE);
@@ -91,19 +102,36 @@
         }
 
         ((TextView) findViewById(R.id.txt_1)).setText(line1);
-        ((TextView) findViewById(R.id.txt_2)).setVisibility(INVISIBLE);
-        ((TextView) findViewById(R.id.txt_3)).setVisibility(INVISIBLE);
+        setSecondaryLines(line2, line3);
 
         ((TextView) findViewById(R.id.txt_1)).setTextSize(baseTextSize * 2);
         ((TextView) findViewById(R.id.txt_2)).setTextSize(baseTextSize);
         ((TextView) findViewById(R.id.txt_3)).setTextSize(baseTextSize * 5/6);
 
         // The text sizes above are in sp: twice baseTextSize for txt_1, and a truncated five
-        // sixths for txt_3 even though it stays hidden. An exception from setImageResource is
+        // sixths for txt_3, set even while it is hidden. An exception from setImageResource is
         // caught and dropped, and the rest of the row stays as already set.
         try{
             puzzleIconView.setImageResource(imgId);
         } catch (Exception e){}
+    }
+
+    /**
+     * Sets the second and third text lines of the row without touching the rest of it. A null or
+     * empty line is cleared and hidden while keeping its space, as an unused line is in init.
+     */
+    public void setSecondaryLines(String line2, String line3) {
+        applyLine((TextView) findViewById(R.id.txt_2), line2);
+        applyLine((TextView) findViewById(R.id.txt_3), line3);
+    }
+
+    private void applyLine(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
